Requests started through the remote data source cannot be called off. Each one runs to the end and then always calls its callback on the main thread, even if the screen that asked for it is already gone. That callback can touch views and presenters that no longer exist, and it keeps them alive until the request ends. A screen should be able to drop all of its outstanding requests when it goes away, so that none of their callbacks run afterwards. The same instance must still work for requests started later, and a caller should be able to ask whether any request is still waiting.

Every public method here wraps one NetApi call in a Callable and hands it to the private static run helper. run builds an RxJava 1 chain from Observable.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It subscribes with two Action1 instances: one calls callback.onSuccess and the other calls callback.onFail. The comment inside run says it directly: the returned Subscription is not kept, so once a request starts it runs to its end and its callback is invoked. The header comment agrees, because it says the only state is the shared mNetApi.

The whole class is built to deliver results to UI code on the main thread. Such code has a lifecycle, and nothing here respects it. If an activity or fragment starts getQuestionList and is then closed, the callback still fires later and reaches a presenter whose views are detached. The anonymous callback also keeps the screen reachable until the network call returns. The cause is simply that run throws away the one handle that could stop delivery.

I want two public additions on the class itself. cancelAll drops every request that has not yet reached its callback, and hasPendingRequests reports whether any request is still waiting. Both belong on the class and not on IRemoteDataSource. I am not changing the interface here, and callers that hold the interface type keep working because all the existing signatures stay the same.

To track requests I will keep a CompositeSubscription in a new final field, mPending. One detail matters a lot here. cancelAll must call clear() on it and not unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would quietly turn the data source into a dead object after the first cancel. clear() unsubscribes the current members and leaves the composite usable. A screen that comes back can therefore keep using the same instance. hasPendingRequests maps to hasSubscriptions().

The other option the code suggests is to return the Subscription from each public method. Every method returns void because IRemoteDataSource declares it that way. Changing forty-odd signatures, and the interface with them, would break every caller, and the test's `new RemoteDataSource()` assigned to an IRemoteDataSource would then expose a different contract. Cancelling per instance also fits how the class is used. A screen usually owns its own source object and wants everything gone at once.

run has to stop being static because it now reads the instance field. It stays private, so this changes nothing for anyone outside. I will replace the two Action1 instances with one anonymous Subscriber<R>, because a Subscriber is itself a Subscription. That lets me add it to mPending before subscribing and remove it from inside its own onCompleted and onError using `this`. With the Action1 form, the subscription only exists after subscribe returns, and the callbacks cannot refer to it. Registering first also closes a gap. If cancelAll somehow ran between starting and registering, an already-unsubscribed subscriber makes subscribeOn drop its scheduled work, so the Callable probably never runs at all.

Delivery stays the same. Observable.subscribe wraps a plain Subscriber in a SafeSubscriber just as it wrapped the action pair, so the existing guarantee still holds: if onSuccess throws, that exception goes to onError and the same callback gets onFail. I keep the comment that explains this, now attached to onNext. The wrapping in onError is also unchanged. An Exception passes as it is, and any other Throwable is wrapped in a new DaoException, so an AssertionError still arrives as a DaoException.

Where to remove the finished request is the subtle part. fromCallable emits one item and then completes, and observeOn delivers both on the main thread. So onCompleted is the natural point to take the subscriber out of mPending. I do not remove it inside onNext. CompositeSubscription.remove also unsubscribes what it removes, and unsubscribing while SafeSubscriber is still inside onNext could interfere with the onSuccess-throws path. In onError I remove first and then call onFail. That path is terminal anyway, and inside onFail hasPendingRequests then already reflects that this request is done. A request whose onSuccess throws travels onNext, then onError, and so is also removed exactly once.

Cancellation works mainly because observeOn checks whether its child is unsubscribed before it delivers. A cleared subscriber therefore never sees onNext or onError. This is only airtight when cancelAll is called on the main thread, because delivery also happens there and the two cannot interleave. I will say so in the method's comment rather than promise more. Unsubscribing probably also cancels the io worker's future. The blocking NetApi call may then be interrupted, and any error that causes is not delivered. A commit that has already reached the server is not undone, though, and the comment has to be honest that only the answer is dropped.

Take getServerTime as a first example. A caller starts it and then calls cancelAll on the main thread before the response arrives. Under the present lines, onSuccess later runs with the ServerTime result, because nothing can stop it. Under the new lines, neither onSuccess nor onFail runs, and hasPendingRequests returns false straight after cancelAll. If the caller then starts getServerTime again, that second request answers normally, because the composite was cleared and not unsubscribed.

A second example is getQuestionList with no cancellation. hasPendingRequests is true from the moment the method returns. Then onSuccess runs on the main thread with the QuestionResponse, onCompleted takes the subscriber out, and hasPendingRequests becomes false. The callback sees exactly what it sees today. If NetApi throws a DaoException instead, onFail receives that same DaoException, and inside onFail hasPendingRequests is already false.

Several comments become false and have to change with the code. These are the header's claim that mNetApi is the only state, its statement that the outcome always arrives later, run's description of itself, and the inner remark that the Subscription is not kept. The class javadoc should point screens at cancelAll. The Action1 import goes away because nothing uses it any more. The imports for rx.Subscriber and rx.subscriptions.CompositeSubscription come in, both from the RxJava 1 library the file already depends on.

A test should pin down a few things. After cancelAll on the main looper, a pending request's callback is never invoked. A request started after cancelAll still gets onSuccess. hasPendingRequests goes from true to false across a normal completion and across a failure. An onSuccess that throws still produces exactly one onFail and leaves nothing pending. Calling cancelAll twice, or with nothing pending, must be harmless, and clear() on an empty composite already is.

@@ -4,8 +4,10 @@
  * method and passes that Callable with the callback to the private run helper. run is the only
  * place that handles threads and errors, using an RxJava 1 Observable on the io scheduler and
  * delivering through AndroidSchedulers.mainThread(). Public methods therefore return before the
- * request finishes, and the outcome arrives later through onSuccess or onFail. The only state is
- * the shared mNetApi, so the methods need no call order and several requests may run at once.
+ * request finishes, and the outcome arrives later through onSuccess or onFail, unless cancelAll
+ * drops it first. Besides the shared mNetApi, the only state is the set of requests still waiting
+ * for their callback, which cancelAll empties without closing; the methods need no call order and
+ * several requests may run at once.
  */
 package com.nd.android.homework.model.remote;
 
@@ -54,13 +56,15 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The data source of the homework screens: runs each {@link NetApi} call off the main thread and
- * answers its callback on the main thread.
+ * answers its callback on the main thread. A screen that goes away can call {@link #cancelAll()}
+ * so that no answer of a request it started reaches it afterwards.
  */
 public class RemoteDataSource implements IRemoteDataSource {
     /**
@@ -68,6 +72,13 @@
      * overlap, it can be entered from several threads at the same time.
      */
     private final NetApi<?> mNetApi = new NetApi<Object>();
+
+    /**
+     * The subscribers of the requests that have started and not yet finished their callback.
+     * cancelAll clears it but never unsubscribes it, so requests started afterwards are tracked
+     * and answered as usual; each request takes itself out once its callback has run.
+     */
+    private final CompositeSubscription mPending = new CompositeSubscription();
 
     /**
      * The argument is final because the anonymous Callable captures it; the NetApi request then
@@ -658,32 +669,63 @@
     }
 
     /**
+     * Drops every request started through this instance that has not yet reached its callback:
+     * neither onSuccess nor onFail is called for them afterwards. Called on the main thread, where
+     * the callbacks run, this holds without exception; from another thread an answer already
+     * being delivered may still arrive. Work that NetApi has already sent to the server is not
+     * undone, only its answer is dropped. Requests started later run and answer as usual, so the
+     * same instance stays usable after this call.
+     */
+    public void cancelAll() {
+        mPending.clear();
+    }
+
+    /**
+     * Tells whether any request started through this instance still waits for its callback.
+     */
+    public boolean hasPendingRequests() {
+        return mPending.hasSubscriptions();
+    }
+
+    /**
      * Runs the call on an io thread; its result or its exception goes to the callback on the main
-     * thread.
-     */
-    private static <R> void run(Callable<R> call, final CommandCallback<R> callback) {
+     * thread, unless cancelAll drops the request first.
+     */
+    private <R> void run(Callable<R> call, final CommandCallback<R> callback) {
         // fromCallable defers the request until subscribe; without subscribeOn it would run on the
-        // caller's thread. The returned Subscription is not kept, so once started a request runs
-        // to its end and its callback is invoked.
+        // caller's thread. The subscriber is registered in mPending before the request starts, so
+        // cancelAll can reach it at any point; once it is unsubscribed, observeOn delivers nothing
+        // more to it and neither callback method is called.
+        final Subscriber<R> subscriber = new Subscriber<R>() {
+            @Override
+            public void onNext(R result) {
+                // fromCallable emits one item, so this runs at most once per call; if onSuccess
+                // itself throws, RxJava's safe subscriber sends that exception to onError below,
+                // and the same callback then gets onFail.
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                // fromCallable completes right after its one item, so the request is finished here
+                // and no longer needs to be cancellable.
+                mPending.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Taken out before onFail, so hasPendingRequests already counts it as done there.
+                mPending.remove(this);
+                // onFail takes an Exception, so only other Throwables are wrapped: a DaoException
+                // or a NullPointerException passes as it is, while an AssertionError arrives
+                // inside a new DaoException.
+                callback.onFail(e instanceof Exception ? (Exception) e : new DaoException(e));
+            }
+        };
+        mPending.add(subscriber);
         Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<R>() {
-                    @Override
-                    public void call(R result) {
-                        // fromCallable emits one item, so this runs at most once per call; if
-                        // onSuccess itself throws, RxJava's safe subscriber sends that exception
-                        // to the error action below, and the same callback then gets onFail.
-                        callback.onSuccess(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // onFail takes an Exception, so only other Throwables are wrapped: a
-                        // DaoException or a NullPointerException passes as it is, while an
-                        // AssertionError arrives inside a new DaoException.
-                        callback.onFail(e instanceof Exception ? (Exception) e : new DaoException(e));
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
